Rift projectiles bunch up instead of covering the rift. For a small rift, each extra projectile on the ring picks its own random angle, so two or three can land almost on top of each other. For medium and large rifts, the distance from the centre is drawn evenly along the radius rather than over the area, so most projectiles pile up near the middle and the outer part of the disc stays nearly empty. Both patterns should spread evenly over the area the rift covers. Counts, radii, the centre projectile and the rift's height stay the same.

The handler picks one of three spawn patterns from `riftSize`. `spawnSmallRiftProjectiles` places one projectile at the centre. It then places 1 to 3 extras, via `1 + level.random.nextInt(3)`, on a ring of radius `maxRadius * 1.5 + maxRadius`. `spawnMediumRiftProjectiles` and `spawnLargeRiftProjectiles` scatter 2 to 4 and 8 to 10 projectiles inside discs of `2 * maxRadius` and `3 * maxRadius`. Every projectile spawns at `packet.y()` and is owned by `caster`. The comments already admit both weaknesses. The small one says the extras fall "at independent random angles that may coincide". The medium one says the distance "is uniform along the radius rather than by area, so points gather toward the centre".

On the ring, the radius is fixed and only the angle varies. Take maxRadius 2, which gives a ring of 5 blocks. Suppose the draws give angles 0.10 and 0.12 rad. The two extras are then about 2 · 5 · sin(0.01) ≈ 0.1 blocks apart, so they are effectively one impact, and the rest of the ring gets nothing. With three extras the chance that two of them fall close together is high. A small rift is supposed to ring its centre, so this is a visible fault.

In the discs, the point is taken as a uniform angle plus `nextDouble() * radius`. The area within distance r of the centre grows with r², but this draw gives the same probability to every r. Take a medium rift with maxRadius 1.5, so the radius is 3. Today, half of all projectiles land within 1.5 blocks of the centre, although that inner circle is only a quarter of the disc. A large rift at the cap has radius 9. Its 8 to 10 projectiles crowd the middle three or four blocks, and the outer ring, which is most of the area, is sparse. The angles are also independent, so one side of the disc can get most of the projectiles while the other side is empty.

For the ring I space the extras evenly from one random starting angle. The step is `2 * Math.PI / extraCount`, and extra i sits at `startAngle + i * step`. One extra can still go anywhere on the ring. Two sit opposite each other, and three sit 120 degrees apart. With maxRadius 2 and three extras, neighbours are now 2 · 5 · sin(60°) ≈ 8.66 blocks apart instead of possibly 0.1. The random start keeps the ring from always facing the same direction. The central projectile, the ring radius and the 1 to 3 count stay exactly as they are.

I also considered jittering each ring angle inside its own sector instead of spacing them exactly. On a ring, though, exact spacing is what "around the centre" means. Jitter would let two neighbours in adjacent sectors come close again, which brings back a milder form of the same fault. Exact spacing is simpler and has no such corner case.

For the discs, the standard fix is to take the square root of the uniform draw before scaling by the radius. Then the share of points within r of the centre is (r / radius)², which matches the share of area. I put that mapping in a small package-private static `discDistance(u, radius)` that returns `Math.sqrt(u) * radius`. It is pure and needs no level or random source, so a test can pin it down directly.

Clustering by angle is the second half of the problem, and sqrt alone does not solve it. With 2 to 4 medium projectiles, independent angles often put them all on one side. I cut the circle into `count` equal sectors starting from one random angle. Projectile i takes a random angle inside its own sector, `startAngle + (i + nextDouble()) * sector`. This keeps the layout random but guarantees that each slice of the disc receives exactly one projectile. Together with the sqrt distance, coverage becomes even in both directions.

Medium and large today contain the same loop with a different count and radius. Since I am rewriting that loop, I move it into one private `scatterInDisc(level, packet, caster, count, radius)`. Both methods keep their own count and radius lines and then call it. Each method keeps its comment about the disc size, so the numbers a reader looks for stay next to the code that sets them. I rewrite the comment about gathering toward the centre, because it becomes false.

I do not use the client's `baseCount`. Callers send 1, 2 and 8 for the three sizes, but the server has always chosen the counts itself, and this fix concerns placement only. The packet, its codec and its wire order stay untouched, so `NetworkHandler`'s registration and the round-trip test in the network test keep working. `isOwnRiftNearby` and `MAX_DISTANCE` are not involved either.

Edge cases first. When maxRadius is 0, the ring radius and both disc radii are 0. `discDistance(u, 0)` is 0 and the ring offset is 0, so every projectile lands on the centre, as it does today. The validation before dispatch already rejects NaN and values outside [0, 3], so the sqrt never sees a negative radius. `nextDouble()` is in [0, 1), so `Math.sqrt` of it is finite and below 1, and no projectile lands beyond the disc edge. The count passed to `scatterInDisc` is always at least 2, and `extraCount` is at least 1, so neither step divides by zero.

The order and number of random draws change. The small pattern now makes one angle draw instead of one per extra. The disc pattern draws a start angle, then an in-sector angle and a distance for each projectile. Nothing should rely on the exact sequence of `level.random` here, because the values were never reproducible from the client's point of view. The counts themselves are still drawn first, with the same `nextInt(3)` calls, so the number of projectiles per size is unaffected.

Some other things stay the same: every projectile still spawns at `packet.y()`, is still owned by `caster`, and is still added with `addFreshEntity`. The maximum reach of each pattern is unchanged as well. The ring is still exactly 2.5 · maxRadius, and the discs still stop short of 2 · maxRadius and 3 · maxRadius. So `MAX_RADIUS` and its "3 * 3 = 9 blocks for LARGE" note still hold. The file header describes the patterns, so I update it to say the ring is evenly spaced and the discs are filled evenly by area, one projectile per sector.

A test should pin the distance mapping. `discDistance(0.25, 3.0)` should be 1.5, whereas the old mapping gives 0.75. `discDistance(0.0, r)` should be 0 for any r, `discDistance(u, 0.0)` should be 0 for any u, and values just below 1 should stay just below the radius. It can also check that only a quarter of evenly spaced u values produce distances within half the radius. The ring spacing lives in a private method that needs a level, so there I would rely on review. If a test harness for server levels appears later, it could compare ring angles modulo the step.

To sum up the effect with the same example inputs: a medium rift with maxRadius 1.5 and a draw of 0.25 now lands at 1.5 blocks instead of 0.75. Its 2 to 4 projectiles fall in separate sectors of the 3-block disc. A small rift with maxRadius 2 and three extras puts them 120 degrees apart on the 5-block ring, never nearly stacked.

@@ -2,9 +2,10 @@
  * Handles a client request to drop small rift projectiles around a rift centre on the server. The
  * handler first checks that the sender owns the rift, that the rift is near the sender and that
  * maxRadius lies in [0, 3]. It then picks a spawn pattern from riftSize. SMALL puts one projectile
- * at the centre plus 1 to 3 on a ring; MEDIUM scatters 2 to 4 and LARGE 8 to 10 inside a disc;
- * every pattern spawns at the rift's y. MAX_DISTANCE and isOwnRiftNearby are also used by the
- * damage and large-projectile handlers.
+ * at the centre plus 1 to 3 spaced evenly on a ring; MEDIUM scatters 2 to 4 and LARGE 8 to 10
+ * evenly by area inside a disc, one projectile per equal sector; every pattern spawns at the
+ * rift's y. MAX_DISTANCE and isOwnRiftNearby are also used by the damage and large-projectile
+ * handlers.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -116,12 +117,16 @@
         level.addFreshEntity(centralProjectile);
 
         // The ring radius is 2.5 times maxRadius: with maxRadius 2 every extra lands exactly 5
-        // blocks from the centre, at independent random angles that may coincide.
+        // blocks from the centre. The extras are spaced evenly around the ring from one random
+        // starting angle, so two extras sit opposite each other and three sit 120 degrees apart
+        // instead of possibly landing on top of one another.
         double radius = packet.maxRadius() * 1.5 + packet.maxRadius();
         int extraCount = 1 + level.random.nextInt(3); // 1-3
+        double startAngle = level.random.nextDouble() * 2 * Math.PI;
+        double step = 2 * Math.PI / extraCount;
 
         for (int i = 0; i < extraCount; i++) {
-            double angle = level.random.nextDouble() * 2 * Math.PI;
+            double angle = startAngle + i * step;
             double px = packet.x() + Math.cos(angle) * radius;
             double pz = packet.z() + Math.sin(angle) * radius;
 
@@ -135,11 +140,33 @@
         // The disc radius is twice maxRadius, so maxRadius 1.5 gives a disc of 3 blocks.
         double radius = packet.maxRadius() * 2.0;
 
-        for (int i = 0; i < projectileCount; i++) {
-            double angle = level.random.nextDouble() * 2 * Math.PI;
-            // Distance is uniform along the radius rather than by area, so points gather toward
-            // the centre; with maxRadius 0 every projectile lands on the centre.
-            double distance = level.random.nextDouble() * radius;
+        scatterInDisc(level, packet, caster, projectileCount, radius);
+    }
+
+    private static void spawnLargeRiftProjectiles(ServerLevel level, SpawnRiftProjectilesPacket packet, Player caster) {
+        // nextInt(3) adds 0 to 2, giving 8 to 10 projectiles over a disc of three times maxRadius,
+        // up to 9 blocks at the cap.
+        int projectileCount = 8 + level.random.nextInt(3);
+        double radius = packet.maxRadius() * 3.0;
+
+        scatterInDisc(level, packet, caster, projectileCount, radius);
+    }
+
+    /**
+     * Scatters count projectiles over a disc of the given radius around the packet centre, at the
+     * rift's y. The full circle is cut into count equal sectors from one random starting angle and
+     * each projectile takes a random angle inside its own sector, so no side of the disc is left
+     * empty while another is crowded. The distance from the centre is uniform by area; with a
+     * radius of 0 every projectile lands on the centre.
+     */
+    private static void scatterInDisc(ServerLevel level, SpawnRiftProjectilesPacket packet, Player caster,
+                                      int count, double radius) {
+        double sector = 2 * Math.PI / count;
+        double startAngle = level.random.nextDouble() * 2 * Math.PI;
+
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + (i + level.random.nextDouble()) * sector;
+            double distance = discDistance(level.random.nextDouble(), radius);
             double px = packet.x() + Math.cos(angle) * distance;
             double pz = packet.z() + Math.sin(angle) * distance;
 
@@ -148,20 +175,13 @@
         }
     }
 
-    private static void spawnLargeRiftProjectiles(ServerLevel level, SpawnRiftProjectilesPacket packet, Player caster) {
-        // nextInt(3) adds 0 to 2, giving 8 to 10 projectiles over a disc of three times maxRadius,
-        // up to 9 blocks at the cap.
-        int projectileCount = 8 + level.random.nextInt(3);
-        double radius = packet.maxRadius() * 3.0;
-
-        for (int i = 0; i < projectileCount; i++) {
-            double angle = level.random.nextDouble() * 2 * Math.PI;
-            double distance = level.random.nextDouble() * radius;
-            double px = packet.x() + Math.cos(angle) * distance;
-            double pz = packet.z() + Math.sin(angle) * distance;
-
-            SmallRiftProjectile projectile = new SmallRiftProjectile(level, px, packet.y(), pz, caster);
-            level.addFreshEntity(projectile);
-        }
+    /**
+     * Maps a uniform draw u in [0, 1) to a distance from the centre that is uniform by area over a
+     * disc of the given radius: the share of points within r of the centre is (r / radius)^2, so
+     * the inner half of the radius holds a quarter of the points rather than half. For example,
+     * u = 0.25 with radius 3 gives 1.5 blocks.
+     */
+    static double discDistance(double u, double radius) {
+        return Math.sqrt(u) * radius;
     }
 }
